Tapping WeChat, moments or my-code in the bottom share sheet only forwards to the listener. The sheet stays open unless every caller remembers to dismiss the dialog it is handed. A caller that forgets, or sets no listener at all, leaves a share sheet on screen after a choice has been made, and outside taps are ignored. I'd like callers to be able to ask the sheet to close itself once a share row's callback has run. Callers that already dismiss it themselves should behave exactly as they do today.

Right now each of the three share rows (ll_my_code, ll_wx_circle_share, ll_wx_share) gets a click listener that checks `listener != null` and calls the matching ShareListener method with `ShareDialog.this`. Nothing else happens. The header comment and the interface Javadoc both say it plainly: dismissal is the listener's job. Only the tv_cancel row calls dismiss() itself. Because setCanceledOnTouchOutside(false) is set, a user who has picked a share target cannot close the sheet by tapping outside it either.

That puts the same bookkeeping in every caller. The ShareActivity caller builds the dialog with an anonymous ShareListener, so each of its three methods probably ends with `dialog.dismiss()`. Any new caller has to repeat that three times. If one branch forgets, or the dialog is built with a null listener, the share rows become dead taps that leave the sheet up.

I want an opt-in switch that makes the dialog close itself after a share row is handled. It has to be opt-in. The existing contract, where the listener receives a still-open dialog and decides, is something current callers rely on. A listener might show a toast first, or keep the sheet open when the app to share to is missing. So I'm adding a boolean field `dismissOnShare` that defaults to false, and a public `setDismissOnShare(boolean)` that returns the dialog so it can be chained after construction.

The code suggests a few other ways to do this. I could add a constructor parameter, but that changes the signature the existing caller uses, or adds a second constructor for one flag. I could add a default method to ShareListener, but that depends on the project's Java language level. It would also put a dialog setting into a callback interface, and it would do nothing when the listener is null. A setter keeps the current constructor call compiling and behaving the same.

For the behaviour itself, a small private helper `dismissAfterShare()` checks `dismissOnShare && isShowing()` and calls dismiss(). Each of the three share handlers calls it after its existing `if (listener != null)` block, so the listener always runs first and still gets a showing dialog. The isShowing() check covers listeners that already dismissed the dialog themselves. A second dismiss() is harmless on Android, but the check states the intent. Calling the helper outside the null-listener check is deliberate: with the flag on and no listener, tapping a row still closes the sheet, which is the useful behaviour. The Cancel row is unchanged, because it already dismisses unconditionally. The my-code row gets the same call. While it is GONE for shareType 1 it cannot be clicked, so nothing changes there.

Two examples. A caller builds the dialog with type 1 and a listener whose onWxShare starts a share but never dismisses. Today, tapping ll_wx_share runs onWxShare and the sheet stays on screen. With `setDismissOnShare(true)`, onWxShare runs and then the sheet closes. Second, a dialog built with a null listener and type 0: today tapping ll_my_code does nothing at all. With the flag on, it dismisses the sheet. Without the flag, both cases behave exactly as they do now.

A few edges. If a listener calls setDismissOnShare(false) from inside its callback, the helper reads the field after the callback returns, so that call wins for that tap. Exceptions thrown by a listener propagate as before and skip the auto-dismiss. The header comment and the ShareListener Javadoc currently say dismissal is always left to the listener, so both need rewording to mention the option and its default.

A test should pin four things. First, with the flag unset, clicking each share row leaves isShowing() true after a listener that does not dismiss. Second, with the flag set, each row leaves isShowing() false and the listener method was still called exactly once, before dismissal. Third, with the flag set and a null listener, a click still dismisses. Fourth, a listener that dismisses on its own does not cause an error when the flag is also on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with WeChat, moments and my-code rows, each forwarding to a
  * ShareListener method when a listener is set. shareType 1 hides the my-code row; any other value
- * shows it. Share rows leave dismissal to the listener, Cancel only dismisses, and outside taps
+ * shows it. By default share rows leave dismissal to the listener; setDismissOnShare(true) makes
+ * the dialog close itself after the listener has run. Cancel only dismisses, and outside taps
  * are ignored.
  */
 package com.torrotec.view;
@@ -18,6 +19,7 @@
 public class ShareDialog extends Dialog {
     private ShareListener listener;
     private int shareType;
+    private boolean dismissOnShare;
 
 
     public ShareDialog(@NonNull Context context, int shareType, ShareListener listener) {
@@ -47,6 +49,7 @@
                 if (listener != null) {
                     listener.onMyCode(ShareDialog.this);
                 }
+                dismissAfterShare();
             }
         });
         findViewById(R.id.ll_wx_circle_share).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,7 @@
                 if (listener != null) {
                     listener.onCircleShare(ShareDialog.this);
                 }
+                dismissAfterShare();
             }
         });
         findViewById(R.id.ll_wx_share).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,7 @@
                 if (listener != null) {
                     listener.onWxShare(ShareDialog.this);
                 }
+                dismissAfterShare();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,24 @@
 
 
     /**
-     * Each method receives the dialog so the caller can dismiss it after acting.
+     * When true, the dialog dismisses itself after a share row's listener method returns (or
+     * straight away when no listener is set), so callers need not call dismiss() themselves.
+     * Defaults to false.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each method receives the dialog so the caller can dismiss it after acting, unless
+     * setDismissOnShare(true) lets the dialog close itself once the method returns.
      */
     public interface ShareListener {
         void onWxShare(Dialog dialog);
